A freshly built amulet row in the store does not match what the same row shows after its first refresh. At construction the buy button is always enabled, even when the player lacks the gold. An unlocked amulet shows its base price instead of the price of its next level. A fully upgraded amulet shows a blank button under a price instead of hiding the panel. The constructor and the refresh method each work out the row's text separately, so they have drifted apart. The row should appear in its correct state as soon as it is built.

The row is built in two stages that should agree but do not. The constructor picks the button text itself. For a locked amulet that is the localized buy string. For an unlocked amulet it is the plus-prefixed bonus step while isAvailable holds, and an empty string otherwise. It always fills the price label from item.price.getValue(). It never touches buyButton's disabled state or priceTable's visibility. refresh, by contrast, distinguishes the three cases fully. It uses getPrice() for an unlocked amulet, hides priceTable when isAvailable is false, and enables the button only when GameData.gold covers the price.

The cause is duplication. The knowledge of what a row should display lives in two places. Only refresh is complete. Until something calls refresh, a new row is wrong in three ways. Take the example from the existing comment: a locked amulet priced at 50,000 and a balance of 40,000. Today the constructor produces an enabled button reading buy next to 50,000. After a refresh the same row is disabled. Take an unlocked, still-available amulet whose getPrice() is above its base price. The constructor shows the base price, while the button's real cost is getPrice(). Take an unlocked amulet whose isAvailable is false. The constructor shows a visible price panel with a blank button and the base price. refresh would hide that panel entirely.

AmuletsList builds one row per amulet with new GoldItemRow(ui, amulets[i]). Whether it refreshes each row immediately afterwards still has to be checked. Either way, the row should not depend on its owner remembering to do so.

My plan is to make refresh the single source of truth and to end the constructor with a call to it. The constructor then only creates the widgets and lays them out. The action and price labels start empty, and refresh fills them in before anyone can see the row. The description is the exception: its label is created with the formatted text directly, because it has no state beyond that text.

I considered a second option: keep the constructor's own logic and add the missing disabled and visibility handling there. That fixes today's symptoms but keeps two copies of the rules. The next change to pricing or button text would have to be made twice, and the price bug is exactly such a drift. Letting the constructor delegate to refresh removes the second copy for good.

Within refresh I also want to remove the repetition between its two purchasable branches. Both set the action text, set the price text and set the disabled flag from an affordability test, and the available branch also makes the panel visible. I will gather those four steps into a small private helper. It receives the button text, the already formatted price text and a boolean for whether the player can afford it. Passing the formatted string and the boolean rather than the raw price is deliberate. I do not know the exact numeric type of price.getValue(), getPrice() and gold.getValue(). The comparison and the NumberFormat call therefore stay at the call site, exactly as written today. The helper never has to name that type.

The string formatting of the description is also duplicated, with a comment about the placeholder type that belongs to it. I will move it into one private method that both the constructor and refresh call, and move the comment onto that method. That keeps the warning next to the only place the pattern is applied.

Two behaviours of refresh change slightly, and I want them deliberate. First, the locked branch now also sets priceTable visible. Today it leaves visibility alone. A locked amulet should always offer its purchase. If a row were ever hidden and the amulet later became locked again, the old refresh would leave it hidden. The new one shows it. Second, the unavailable branch now clears the action label. Today refresh leaves whatever text was there, although the constructor set it to blank. The panel is hidden in that case, so nothing changes on screen, but the two paths now agree.

Some edge cases need attention. refresh reads GameData.gold during construction now. That field is probably initialized long before the store popup is built, since refresh already reads it and the listener probably does too, but it is worth confirming. getPrice() is now called from the constructor path for unlocked, available amulets. refresh already calls it the same way, so no new precondition arises. The constructor already called isAvailable before, so that is unchanged. refresh is public and called from inside a constructor. That is safe here because nothing subclasses the row and every field it touches is assigned before the call at the very end.

Other files see only one difference: a new row now has the disabled state and visibility refresh would give it. Walking the examples under the new code, the locked 50,000 amulet with 40,000 gold is disabled from the start. The available unlocked amulet shows getPrice() and the bonus step from the first frame, and the exhausted amulet has no price panel at all. GoldBuyListener keeps reading the row's package-visible item and buyButton, which stay as they are. The public constructor and refresh keep their signatures.

A test should pin this down. It should build a row for a locked amulet with gold below the base price and check that buyButton is disabled before any refresh. It should build one for an unlocked, available amulet and check that the price label shows getPrice() formatted, not the base price. For an unlocked amulet whose isAvailable is false, it should check that the price table is not visible. Finally, it should refresh each row without changing state and confirm that nothing differs from the constructed state. That is the consistency the change is about.

The header comment at the top describes the buy and upgrade states and refresh. I will extend it to say that the price panel hides once isAvailable fails, and that the constructor ends with the same refresh. That way the class description matches the single update path.

@@ -2,9 +2,10 @@
  * Builds one store row for an Amulet: an icon, the name, a description formatted with the amulet's
  * current value, and a price panel with a gold icon, the price and a buy button wired to
  * GoldBuyListener. Before unlocking, the button buys at the base price. After unlocking, and while
- * isAvailable holds, it upgrades at getPrice() and shows the bonus gained per level. refresh
- * re-reads the amulet and the gold balance to update the text, the price, the panel's visibility
- * and whether the button is enabled.
+ * isAvailable holds, it upgrades at getPrice() and shows the bonus gained per level; once it no
+ * longer holds, the price panel is hidden. refresh re-reads the amulet and the gold balance to
+ * update the text, the price, the panel's visibility and whether the button is enabled, and the
+ * constructor ends with the same call, so a new row already shows that state.
  */
 package com.elverix.onelifequest.popups;
 
@@ -42,28 +43,13 @@
 	
 	itemIcon = new Image(item.getTexture());
 	final Label itemNameLabel = new Label(this.item.name, skin.get("itemNameStyle", LabelStyle.class));
-	// The description is used as a String.format pattern with getValue() as its only argument, so
-	// its placeholder must match the type of that value.
-	descriptionLabel = new Label(String.format(this.item.description,
-		this.item.getValue()), skin.get("descriptionStyle", LabelStyle.class));
-	
-	final String actionName;
-	if (!item.unlocked) {
-	    actionName = Localization.get("buy");
-	} else {
-	    // An unlocked amulet shows its per-level bonus while isAvailable is true, and a blank
-	    // button otherwise.
-	    if (item.isAvailable()) {
-		actionName = "+" + NumberFormat.getInstance().format(item.getBonusStep());
-	    } else {
-		actionName = "";
-	    }
-	}
-	actionLabel = new Label(actionName, skin.get("descriptionStyle", LabelStyle.class));
+	descriptionLabel = new Label(formatDescription(), skin.get("descriptionStyle", LabelStyle.class));
+	// The button text, the price and the panel state are filled in by refresh() at the end of the
+	// constructor.
+	actionLabel = new Label("", skin.get("descriptionStyle", LabelStyle.class));
 	
 	goldIcon = new Image(skin.getDrawable("goldBoneIcon"));
-	priceLabel = new Label(NumberFormat.getInstance().format(item.price.getValue()) + "",
-		skin.get("priceLabelStyle", LabelStyle.class));
+	priceLabel = new Label("", skin.get("priceLabelStyle", LabelStyle.class));
 	buyButton = new Button(skin.get("buyButtonStyle", ButtonStyle.class));
 	buyButton.add(actionLabel);
 	buyButton.addListener(new GoldBuyListener(this, screen));
@@ -80,35 +66,47 @@
 	this.add(itemIcon).size(48, 48).top();
 	this.add(descTable).top().width(171).padLeft(5);
 	this.add(priceTable).size(64, 48);
+
+	refresh();
     }
 
     public void refresh() {
-	descriptionLabel.setText(String.format(item.description, item.getValue()));
-	// A locked amulet shows buy and the base price; for example, 40,000 gold against a price of
-	// 50,000 leaves the button disabled.
+	descriptionLabel.setText(formatDescription());
+	final NumberFormat format = NumberFormat.getInstance();
 	if (!item.unlocked) {
-	    actionLabel.setText(Localization.get("buy"));
-	    priceLabel.setText(NumberFormat.getInstance().format(item.price.getValue()) + "");
-	    if (GameData.gold.getValue() >= item.price.getValue()) {
-		buyButton.setDisabled(false);
-	    } else {
-		buyButton.setDisabled(true);
-	    }
+	    // A locked amulet shows buy and the base price; for example, 40,000 gold against a price
+	    // of 50,000 leaves the button disabled.
+	    showOffer(Localization.get("buy"), format.format(item.price.getValue()),
+		    GameData.gold.getValue() >= item.price.getValue());
+	} else if (item.isAvailable()) {
+	    // An unlocked amulet shows its per-level bonus and the price of the next level.
+	    showOffer("+" + format.format(item.getBonusStep()), format.format(item.getPrice()),
+		    GameData.gold.getValue() >= item.getPrice());
 	} else {
-	    // When isAvailable is false the whole price panel, button included, is hidden.
-	    if (!item.isAvailable()) {
-		priceTable.setVisible(false);
-	    } else {
-		actionLabel.setText("+" + NumberFormat.getInstance().format(item.getBonusStep()));
-		priceLabel.setText(NumberFormat.getInstance().format(item.getPrice()) + "");
-		// Shown again explicitly, because visibility persists from one refresh to the next.
-		priceTable.setVisible(true);
-		if (GameData.gold.getValue() >= item.getPrice()) {
-		    buyButton.setDisabled(false);
-		} else {
-		    buyButton.setDisabled(true);
-		}
-	    }
+	    // When isAvailable is false the whole price panel, button included, is hidden and the
+	    // button carries no text.
+	    actionLabel.setText("");
+	    priceTable.setVisible(false);
 	}
     }
+
+    /**
+     * Shows the price panel with the given button text and price, and enables the button only when
+     * the player can afford the price. The panel is shown again explicitly, because visibility
+     * persists from one refresh to the next.
+     */
+    private void showOffer(String actionText, String priceText, boolean affordable) {
+	actionLabel.setText(actionText);
+	priceLabel.setText(priceText);
+	priceTable.setVisible(true);
+	buyButton.setDisabled(!affordable);
+    }
+
+    /**
+     * The description is used as a String.format pattern with getValue() as its only argument, so
+     * its placeholder must match the type of that value.
+     */
+    private String formatDescription() {
+	return String.format(item.description, item.getValue());
+    }
 }
